In the force payment status test, the setup and the test body bury the values that matter under repeated plumbing. The two incidence definitions go through a raw insert whose three question marks a reader must match by hand. Both message flow calls repeat the same lookup, argument wrapping and first-output indexing. Make the setup read as which incidence code leads to which status, and the body as which flow runs on what input, with each mechanism stated once. The stored rows, the flows run, their contexts and every existing check must stay exactly as they are.

The test has two mechanisms that it spells out more than once. In the setup, a local string named inc holds the insert into INCIDENCEDEFINITION, and two TestDatabase.execute calls pass it with a key, an incidence code and a process status. In the test body, two statements each obtain a lookup context, look up a message flow by name, wrap a single input in an Object array, run it and take element zero of the result. Only the flow name, the input, the context and the cast differ between those two.

The cost is in reading. The fact that matters in the setup is that FORCEPMNT001 leads to RETURNED and FORCEATTCHMSG001 leads to ACCEPTED, because that mapping explains the final statuses. Today it sits behind a nine-column insert with three placeholders among six literals, and a comment has to explain which argument goes where. In the body, the array wrapping and the trailing index take as much room as the flow names.

I give each mechanism one small private static method. insertIncidence takes the key, the code and the process status, and keeps the SQL with its placeholders inside. runFlow takes the flow name, the one input and the context, and returns the first output. The present lookup method only serves these flow calls in the test body, so I fold its single line into runFlow instead of leaving a helper that has one caller. That makes the LookupContext type name unnecessary, so its import goes as well, while LookupContextFactory stays.

I considered having runFlow create its own context, which would shorten the query call further. That does not work for the second call: the test reads response.code from cxt after the flow returns, so the caller must own that object. Passing the context explicitly in both calls keeps that visible, and the query keeps its own fresh TransformContextImpl so nothing it sets can leak into the context being checked. I also considered a type parameter to hide the casts, but with two call sites and two result types, a plain Object return with the casts left where they are is simpler and fails in the same way on a wrong type.

Take the first incidence as an example. Under the present lines, execute receives the insert with "T313-INC1", "FORCEPMNT001" and "RETURNED", which gives a row for T313PROC with that key and code, severity HIGH, workflow T313_WF, process status RETURNED and status ACTIVE. Under the new lines, insertIncidence("T313-INC1", "FORCEPMNT001", "RETURNED") passes the same SQL text and the same three values in the same order, so the row is identical. The parameter names now say what each position means.

For the flows, take the query. Today QueryAttchMsgByAttchMsgID runs with an array holding only "T313-AM1" and a new context, and its element zero is cast to DataObjectSection. With runFlow the array is built inside the method from the same string, and the same element comes back for the same cast. The second call does likewise with stored.getElement(0) and cxt. A lookup context is requested once per flow call now, and that remains so, since I do not want the refactoring to introduce sharing between the two runs.

There are a few things to be careful about. The order of the setup has to hold: both incidences are stored after the rows are cleared and before the StatusDefinition insert, and the calls stay in that position. runFlow handles exactly one input and returns only the first output, which is all this test needs, so its comment should say so. Both methods declare throws Exception, as lookup does, so a failure in the database or a flow still reaches the test unchanged. The explanation of the insert parameters moves to the new method, because the local string it describes is gone.

No new case is needed, because the existing test exercises both methods on every run. If insertIncidence mixed up the code and the status, the flow would probably not find its definitions, and the status checks should then fail. If runFlow used a context other than the one passed in, the check that response.code is 200 should fail. Those assertions, together with the one on the response text, stay as they are and pin the behaviour down.

@@ -14,7 +14,6 @@
 import com.evsano.internal.responsemessage.ResponseMessageNormalizedObject;
 import com.evsano.testsupport.TestDatabase;
 import com.ixnodor.transform.runtime.DataObjectSection;
-import com.ixnodor.transform.runtime.LookupContext;
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.formula.DBSecQueryFunction;
@@ -38,14 +37,10 @@
         // Clears first so a run that stopped before cleanup cannot leave duplicate keys.
         deleteRows();
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values ('T313-PSA', 'T313PSA', 'T313PROC', 'ACTIVE')");
-        // Shared insert whose parameters are the key, the incidence code and the process status it
-        // sets.
-        String inc = "insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, WorkFlowCode, ProcessStatus, Status)"
-                + " values (?, 'T313PROC', ?, 'ERROR', 'Forced by user', 'HIGH', 'T313_WF', ?, 'ACTIVE')";
         // FORCEPMNT001 sets RETURNED, checked on the payment.
-        TestDatabase.execute(inc, "T313-INC1", "FORCEPMNT001", "RETURNED");
+        insertIncidence("T313-INC1", "FORCEPMNT001", "RETURNED");
         // FORCEATTCHMSG001 sets ACCEPTED, checked on the attached message.
-        TestDatabase.execute(inc, "T313-INC2", "FORCEATTCHMSG001", "ACCEPTED");
+        insertIncidence("T313-INC2", "FORCEATTCHMSG001", "ACCEPTED");
         // Both statuses are made active in T313_WF, the incidences' workflow.
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values ('RETURNED', 'T313_WF', 'ACTIVE'), ('ACCEPTED', 'T313_WF', 'ACTIVE')");
         // The payment starts at COMPLETED, so RETURNED afterwards comes from the flow.
@@ -73,12 +68,12 @@
     void forcesThePaymentAndItsReturnOfFundsRequest() throws Exception {
         // The message is read back through the query flow so the action gets it in its stored
         // shape; the first output is a section of matches.
-        DataObjectSection stored = (DataObjectSection) lookup().lookupMessageFlow("QueryAttchMsgByAttchMsgID")
-                .run(new Object[] {"T313-AM1"}, new TransformContextImpl())[0];
+        DataObjectSection stored = (DataObjectSection) runFlow(
+                "QueryAttchMsgByAttchMsgID", "T313-AM1", new TransformContextImpl());
         // Kept in a variable so the response code the flow sets can be read afterwards.
         TransformContextImpl cxt = new TransformContextImpl();
-        ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) lookup().lookupMessageFlow("ForcePaymentStatusAndROF")
-                .run(new Object[] {stored.getElement(0)}, cxt)[0];
+        ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) runFlow(
+                "ForcePaymentStatusAndROF", stored.getElement(0), cxt);
         assertEquals("ForcePaymentStatus action success", response.getResponseMessage());
         assertEquals("200", cxt.getProperty("response.code"));
         assertEquals("RETURNED", value("select Status from PAYMENTCONTROLDATA where PaymentID = 'T313-P1'"));
@@ -93,7 +88,23 @@
         return DBSecQueryFunction.dbSecQuery("transformdb", sql, new Object[0]).getElement(0).getField(0);
     }
 
-    private static LookupContext lookup() throws Exception {
-        return LookupContextFactory.getLookupContext(ForcePaymentStatusAndROFTest.class, new Hashtable());
+    /**
+     * Stores one active incidence definition for T313PROC in the workflow T313_WF. The arguments
+     * are the row's key, the incidence code and the process status that the incidence sets.
+     */
+    private static void insertIncidence(String key, String code, String processStatus) throws Exception {
+        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, WorkFlowCode, ProcessStatus, Status)"
+                + " values (?, 'T313PROC', ?, 'ERROR', 'Forced by user', 'HIGH', 'T313_WF', ?, 'ACTIVE')",
+                key, code, processStatus);
+    }
+
+    /**
+     * Runs the named message flow on a single input and returns its first output. The caller
+     * supplies the context, so it can read what the flow leaves there.
+     */
+    private static Object runFlow(String name, Object input, TransformContextImpl cxt) throws Exception {
+        return LookupContextFactory.getLookupContext(ForcePaymentStatusAndROFTest.class, new Hashtable())
+                .lookupMessageFlow(name)
+                .run(new Object[] {input}, cxt)[0];
     }
 }
